The hot "more" list test spells out the same view plumbing over and over. It fetches the pull layout by id and calls its listener in several places. It pages and then waits for the row count in both hot-list tests. It digs the favourite and open buttons out of a row by id in several spots. The refresh wait is a three-line adapter comparison sitting in the middle of the test. The tests are hard to read as a story of what the user does, and a change to any of these gestures has to be repeated by hand. Give each gesture one shared home, and keep every check exactly as strict as it is now.

Right now each test drives the "more" list through raw view lookups. Paging is always two lines: `pull(root.findViewById(R.id.homemore_cf)).loadMore()` followed by `rows(root, R.id.homemore_rv, 11)`. Those two lines appear once in the big hot-list test and again in `hotListKeepsItsPlaceOnLoadMore`.

Refreshing is three lines. They save `list.getAdapter()` as `paged`, pull to refresh through the same `homemore_cf` lookup, and `waitFor` a different adapter holding 10 items. A three-line comment sits in front of them to explain why.

Favouriting is `row(list, 0).findViewById(R.id.homeitem_sc).performClick()`, and the local-list test has the same chain with `activity.findViewById(R.id.homemore_rv)` in place of `list`. Opening an ad is `row(list, n).findViewById(R.id.homeitem_allrl).performClick()`, used for rows 0 and 4.

None of this is wrong, but the intent drowns in ids. Whoever changes how a gesture is simulated has to find every copy. Calling the listener directly instead of sending a real gesture is exactly the kind of detail that may change.

I want small private static helpers next to `more`, each named for the user action. `loadMore(root, count)` pulls the layout's load-more and then waits until `homemore_rv` shows `count` rows. `refresh(root, list)` keeps the current adapter, pulls refresh, and waits for a new adapter with 10 items. `favourite(list, position)` and `open(list, position)` tap `homeitem_sc` and `homeitem_allrl` on the given row.

They sit beside `more` because that method is already the one place that knows how the screen is reached. The new helpers are the one place that knows how it is driven. I keep them private and leave `more` untouched, since other tests in the package may rely on its signature.

I considered one helper that takes the button id, such as a generic "tap this child of row n". It removes less noise than it seems, because the call sites would still carry the ids. Naming the gesture is what makes the test read as a sequence of user steps.

I also considered folding the count of 11 into `loadMore`. The two tests happen to agree on it, but it is a fact about the fixture data, not about paging. So it stays an argument and stays visible in each test.

The refresh wait is the one place where behaviour must be preserved carefully. The identity check `list.getAdapter() != paged` is what guarantees that the favourite icon checked next comes from reloaded data rather than from the old rows. The helper captures the adapter before it pulls, just as the test does now, and keeps the same "page 1 again" label and the same `getItemCount() == 10` condition. The long comment moves into the helper's javadoc. The test keeps a one-line note that it is waiting for reloaded data, so the following `favouriteIcon` assertion still makes sense where it stands.

In the local-list test, `favourite(activity.findViewById(R.id.homemore_rv), 0)` relies on `findViewById` inferring `RecyclerView` from the parameter type. That matches how `row` is already called there, so it compiles the same way. The test still expects LoginActivity to be started and the activity to be finishing.

Take the first hot-list page as a worked example. Today, pulling load-more and then calling `rows(root, R.id.homemore_rv, 11)` waits until 11 rows show. Afterwards, `loadMore(root, 11)` runs the same pull and the same `rows` call, and the row at index 10 is still checked for "宠爱宠物店 洗护套餐".

After a favourite tap on row 0, a refresh today waits for an adapter that is not `paged` and holds 10 items. `refresh(root, list)` waits on the identical condition, and row 0's icon is still asserted to be `home_sc1`.

Opening rows 0 and 4 still yields a DetailsActivity intent carrying "1", "0" and "0.50", then a TxFaceActivity intent, both read through `waitStarted`.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` stays in the tests with the same expected values, and only the gesture lines and the refresh `waitFor` collapse into calls. No import is needed, because `View` and `RecyclerView` are already imported and `pull`, `row` and `rows` are already statically imported.

@@ -52,6 +52,36 @@
         return more;
     }
 
+    /**
+     * Pages the list once, calling the layout's listener directly through ListHelp.pull instead of
+     * sending a gesture, then waits until the list shows {@code count} rows.
+     */
+    private static void loadMore(View root, int count) {
+        pull(root.findViewById(R.id.homemore_cf)).loadMore();
+        rows(root, R.id.homemore_rv, count);
+    }
+
+    /**
+     * Pulls the list to refresh. The paged adapter is kept so that the refresh is detected by a new
+     * adapter instance holding 10 items, so what is checked next comes from reloaded data, not from
+     * the old rows.
+     */
+    private static void refresh(View root, RecyclerView list) {
+        RecyclerView.Adapter paged = list.getAdapter();
+        pull(root.findViewById(R.id.homemore_cf)).refresh();
+        waitFor("page 1 again", () -> list.getAdapter() != paged && list.getAdapter().getItemCount() == 10);
+    }
+
+    /** Taps the favourite button of the row at {@code position}. */
+    private static void favourite(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.homeitem_sc).performClick();
+    }
+
+    /** Taps the whole row at {@code position}, which opens its ad through the condition check. */
+    private static void open(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.homeitem_allrl).performClick();
+    }
+
     @Test
     public void hotListPagesRefreshesFavouritesSharesAndOpens() {
         login("13911103001");
@@ -59,21 +89,15 @@
         View root = activity.getWindow().getDecorView();
         RecyclerView list = root.findViewById(R.id.homemore_rv);
         assertEquals("鲜果超市 新店开业全场八折", text(row(list, 0), R.id.homeitem_title));
-        // Calls the layout's listener directly through ListHelp.pull instead of sending a gesture;
-        // one more row arrives, for 11 in all.
-        pull(root.findViewById(R.id.homemore_cf)).loadMore();
-        rows(root, R.id.homemore_rv, 11);
+        // One more row arrives, for 11 in all.
+        loadMore(root, 11);
         assertEquals("宠爱宠物店 洗护套餐", text(row(list, 10), R.id.homeitem_title));
 
-        row(list, 0).findViewById(R.id.homeitem_sc).performClick();
+        favourite(list, 0);
         waitFor("the favourite", () -> "收藏成功".equals(toast()));
         assertEquals(R.drawable.home_sc1, favouriteIcon(row(list, 0)));
-        // The paged adapter is kept so that the refresh is detected by a new adapter instance
-        // holding 10 items. That way the icon checked next comes from reloaded data, not from the
-        // old rows.
-        RecyclerView.Adapter paged = list.getAdapter();
-        pull(root.findViewById(R.id.homemore_cf)).refresh();
-        waitFor("page 1 again", () -> list.getAdapter() != paged && list.getAdapter().getItemCount() == 10);
+        // Waits for reloaded data, so the icon checked next does not come from the old rows.
+        refresh(root, list);
         assertEquals(R.drawable.home_sc1, favouriteIcon(row(list, 0))); // as the server now says
 
         // Row 1's share button opens a popup named after that row's ad, and its invite count must
@@ -85,7 +109,7 @@
         waitFor("the remaining invites", () -> text(popup.getContentView(), R.id.pwindowfx_yqrs).equals("10"));
         popup.dismiss();
 
-        row(list, 0).findViewById(R.id.homeitem_allrl).performClick();
+        open(list, 0);
         Intent details = waitStarted(activity);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         // Extras are strings; money keeps two decimals, as in "0.50".
@@ -93,7 +117,7 @@
         assertEquals("0", details.getStringExtra("type"));
         assertEquals("0.50", details.getStringExtra("money"));
         // an ad that needs the real-name check sends an unverified member to face verification
-        row(list, 4).findViewById(R.id.homeitem_allrl).performClick();
+        open(list, 4);
         // waitStarted gives the next started intent, the one after the DetailsActivity intent read
         // above.
         assertEquals(TxFaceActivity.class.getName(), waitStarted(activity).getComponent().getClassName());
@@ -107,8 +131,7 @@
         // Scrolled to row 9, the last loaded, so a first visible position above 0 after load more
         // shows the list was appended to, not reset.
         row(list, 9);
-        pull(root.findViewById(R.id.homemore_cf)).loadMore();
-        rows(root, R.id.homemore_rv, 11);
+        loadMore(root, 11);
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
     }
 
@@ -117,7 +140,7 @@
         MyApplication.getInstance().clearLogin(); // a stored login outlives a test in this JVM
         // home_tjrl opens the list titled "推荐", which loads 4 rows here with no login.
         HomeMoreActivity activity = more(R.id.home_tjrl, 0, 4);
-        row(activity.findViewById(R.id.homemore_rv), 0).findViewById(R.id.homeitem_sc).performClick();
+        favourite(activity.findViewById(R.id.homemore_rv), 0);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Besides starting LoginActivity, the more screen finishes itself.
         assertTrue(activity.isFinishing());
